Icon categories outside group 0 are sorted by raw character order of their names, which reads badly in a list: "Icons 10" comes before "Icons 2", and "apple" comes after "Zebra". Two different categories that share a group and a name compare as equal, so a sorted set keeps only one of them. A category with no name makes sorting throw.

Within those groups, names should sort the way a reader expects, ignoring case and treating numbers by value. Nameless categories should go last, and different categories should never tie. Group order and id order inside group 0 must stay.

The ordering lives entirely in compareTo. It compares group ids first, then inside group 0 it compares ids, and in every other group it returns mName.compareTo(other.getName()). The first two rules are sound and need no new behaviour. The third is where the trouble sits, because String.compareTo works on raw character values and knows nothing about how a person scans a list of category names.

Take two group-2 categories named "Icons 10" and "Icons 2". Today the names agree up to index 6, where '1' meets '2', so the result is -1 and "Icons 10" lands first. The same rule puts "apple" after "Zebra", since 'a' is 97 and 'Z' is 90 and the result is 7. Neither is an accident of the data; any numbered series past nine and any mix of capitals gives this kind of result.

The second weakness is quieter. Two categories with ids 12 and 15, both in group 2 and both named "Arrows", compare as 0 today. equals uses only mId, so they are different objects by that measure, yet a TreeSet or a TreeMap keyed on them treats them as one and drops the second. In a plain list sort they merely keep whatever relative order they arrived in, which means the order depends on the input.

The third is that the existing comment demands a non-null name outside group 0. The class is filled by Gson, and a field missing from the JSON simply stays null there, so that demand rests on the data rather than on the code. One such category beside another in the same non-zero group is enough for the comparison to throw. A comparison that also defines a place for the missing name removes the demand, and last is the least disruptive place for it.

I want the order to be a fixed property of the two objects. A locale-aware Collator is the obvious alternative, and it would also place accented letters better. But its answer depends on the device locale, so the natural order of a category could change while a sorted collection already holds it, and it would still not order numbers by value in its default form. Ignoring case character by character, independent of locale, and reading digit runs as numbers fixes the named problems and stays deterministic.

String.compareToIgnoreCase alone is the cheaper alternative. It would settle "apple" and "Zebra" but leave "Icons 10" ahead of "Icons 2", and it would add new ties, since "icons" and "Icons" would then compare as 0. So I walk both names together. When both positions hold a digit, the whole runs are compared as numbers; otherwise the two characters are compared with case folded through upper and then lower case. If one name runs out first, the shorter remainder wins.

Digit runs should not go through an integer parse. A name is free text, so a long run of digits could overflow and turn a sort into a NumberFormatException. Instead I drop the leading zeros, let the longer remaining run be the larger number, and compare runs of equal length as strings, which for digits of equal length is the numeric order. A run made only of zeros becomes the empty string, which is smaller than any other number, as it should be.

For "Icons 10" against "Icons 2" the new path reaches index 6 with digits on both sides, takes the runs "10" and "2", and sees lengths 2 and 1, so the result is 1 and "Icons 2" comes first. For "apple" against "Zebra" the folded characters are 'a' and 'z', 97 minus 122 gives -25, and "apple" comes first. A pair that already sorted sensibly, "B" and "A", still gives "A" first.

Ignoring case and leading zeros means that names such as "Icons" and "icons", or "Icons 07" and "Icons 7", come out level from the natural comparison. I fall back to the plain String order for those, so "Icons" precedes "icons" and "Icons 07" precedes "Icons 7". Only identical names, or two missing ones, remain level after that, and then the id decides: the two "Arrows" categories give -1 for 12 against 15 and 1 the other way round.

The order must also be transitive, or the library sort may reject it. The risky spot is a digit run meeting an ordinary character. I restrict digits to '0' through '9', which are contiguous, so any other character sorts either below all runs or above all of them regardless of the run's value. With Character.isDigit, digits from other scripts would join in and the string comparison of equal-length runs would no longer be a numeric one, so the narrow definition is deliberate.

With the id as the last step, compareTo becomes simpler to read as well. Different groups return at once, so the inner test that checks for group 0 a second time on the other object goes away, and so does the unreachable 0 at the end of the group comparison. Group 0 skips the name step and goes straight to the id comparison, which is the same expression as today. Negative group or id values behave as before, since I keep comparisons rather than subtraction there.

What this does not promise is full agreement with equals. Two objects with the same id but different groups, or with different names in the same group outside group 0, are equal and still compare as non-zero, and that already holds today. The guarantee I can state is the useful direction: categories with different ids never compare as 0. The comment above the method should say exactly that, and the comment at the top of the file needs the richer name rule, since plain "by name" would undersell it.

Callers see the new order only as a different sequence. The icon chooser reads the name from the item at a position, and the publish dialog reads the id from the item at the position that was picked, so both take their value from the category object itself and a reordered list does not mismatch them. Whether each list is sorted through compareTo is still to be checked, though it probably is for at least one of them. No signature changes and the parcel and JSON fields are not involved.

Tests should pin the pairs above in both directions: "Icons 2" before "Icons 10", "apple" before "Zebra", a missing name after any present one, and same-named categories ordered by id and both kept by a TreeSet. I would add digit runs too long for a long, "Icons 07" against "Icons 7", and "Icons" against "Icons 2", where the shorter name comes first. Group 0 deserves its own case with names that disagree with the ids, to show that ids 3 and 7 still decide.

@@ -1,7 +1,8 @@
 /*
  * Describes an icon category read by Gson or from a Parcel, plus a locally built favourites entry
  * with the fixed id -999. equals and hashCode use only mId. compareTo orders first by group id,
- * then by id inside group 0 and by name in other groups. Categories can therefore be sorted into
+ * then by id inside group 0 and by name in other groups, where case is ignored, numbers inside
+ * names count by value and the id settles equal names. Categories can therefore be sorted into
  * groups and still be looked up by id in hash collections.
  */
 package com.jalvazo.platform.model.web;
@@ -50,24 +51,70 @@
     }
 
     /**
-     * Examples: group-0 ids 7 and 3 sort as 3 before 7; two group-2 categories named "B" and "A"
-     * sort "A" first; any group-1 category comes before any group-2 one. Outside group 0, mName
-     * must be non-null.
+     * Examples: group-0 ids 7 and 3 sort as 3 before 7; two group-2 categories named "Icons 10"
+     * and "Icons 2" sort "Icons 2" first; any group-1 category comes before any group-2 one.
+     * Outside group 0, a category without a name goes last in its group. Categories with
+     * different ids never compare as 0.
      */
     @Override
     public int compareTo(IconCategory other) {
-        // group-dependent
-        if (mGroupId == other.getGroupId()) {
-            // Once the groups are known to match, this condition holds exactly when the shared
-            // group is 0.
-            if (mGroupId == GROUP_0_CATEGORY && other.getGroupId() == GROUP_0_CATEGORY) {
-                return mId > other.getId() ? 1 : (mId < other.getId() ? -1 : 0);
+        if (mGroupId != other.getGroupId()) {
+            return mGroupId > other.getGroupId() ? 1 : -1;
+        }
+        if (mGroupId != GROUP_0_CATEGORY) {
+            final int byName = compareNames(mName, other.getName());
+            if (byName != 0) {
+                return byName;
+            }
+        }
+        // Group 0 goes by id alone; in other groups the id only settles equal names.
+        return mId > other.getId() ? 1 : (mId < other.getId() ? -1 : 0);
+    }
+
+    /**
+     * Puts a missing name last. Names that differ only in case or leading zeros fall back to
+     * plain String order, so 0 means identical names or two missing ones.
+     */
+    private static int compareNames(String left, String right) {
+        if (left == null || right == null) {
+            return left == right ? 0 : (left == null ? 1 : -1);
+        }
+        final int result = compareNaturally(left, right);
+        return result != 0 ? result : left.compareTo(right);
+    }
+
+    /**
+     * Compares ignoring case, with each run of digits taken as one number.
+     */
+    private static int compareNaturally(String left, String right) {
+        int l = 0;
+        int r = 0;
+        while (l < left.length() && r < right.length()) {
+            final int result;
+            if (isDigit(left.charAt(l)) && isDigit(right.charAt(r))) {
+                final int leftEnd = digitRunEnd(left, l);
+                final int rightEnd = digitRunEnd(right, r);
+                result = compareDigitRuns(left.substring(l, leftEnd), right.substring(r, rightEnd));
+                l = leftEnd;
+                r = rightEnd;
             } else {
-                return mName.compareTo(other.getName());
+                result = foldCase(left.charAt(l++)) - foldCase(right.charAt(r++));
             }
-        } else {
-            return mGroupId > other.getGroupId() ? 1 : (mGroupId < other.getGroupId() ? -1 : 0);
-        }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return (left.length() - l) - (right.length() - r);
+    }
+
+    private static int compareDigitRuns(String left, String right) {
+        // Not parsed, as a run may be too long for any integer type.
+        final String leftDigits = stripLeadingZeros(left);
+        final String rightDigits = stripLeadingZeros(right);
+        if (leftDigits.length() != rightDigits.length()) {
+            return leftDigits.length() - rightDigits.length();
+        }
+        return leftDigits.compareTo(rightDigits);
     }
 
     /**
@@ -98,6 +145,14 @@
         return 0;
     }
 
+    private static int digitRunEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -111,6 +166,11 @@
         }
         IconCategory other = (IconCategory) obj;
         return mId == other.mId;
+    }
+
+    private static char foldCase(char c) {
+        // Independent of the device locale, so the order of two categories never changes.
+        return Character.toLowerCase(Character.toUpperCase(c));
     }
 
     public int getGroupId() {
@@ -132,12 +192,25 @@
         return (int) (mId ^ (mId >>> 32));
     }
 
+    private static boolean isDigit(char c) {
+        // ASCII only: compareDigitRuns relies on digits sorting by their value.
+        return c >= '0' && c <= '9';
+    }
+
     public boolean isFavourite() {
         return mId == FAVOURITE_CATEGORY_ID;
     }
 
     public boolean isMyIconsCategory() {
         return mIsMyIconsCategory;
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
     }
 
     @Override
